The official invite contact form loses what the user enters. Picking another contact type wipes the account, a failed request closes the dialog as if it had succeeded, and a recreated dialog has no name, uid or earlier input. Submit also accepts a blank account and can be tapped again while a request is running. We want each contact type to keep its own account, and a failed request to leave the form open for a retry. Name, uid and input should survive recreation, and submit should be visibly unavailable while the account is blank or a request is running.

The dialog is a small form with a contact type and an account, and at the moment almost every event except typing discards its input. onItemSelected calls clear() on the account text for every selection. Both callbacks passed to subscribe call dismissDialog(). The name, uid and chosen position live only in fields of the fragment, and nothing in onViewCreated reads savedInstanceState before initView runs. These are three separate causes with the same result: the user has to start over.

The clearing in onItemSelected has a sound reason, which its comment states: an account typed for one contact type must not be sent under another. I want to keep that guarantee. The trouble is that clearing throws the text away instead of setting it aside. If I type "alice01" at position 0, look at position 1 and return to position 0, the field is empty today. With one stored account per position, position 1 still shows an empty field, and returning to position 0 brings "alice01" back.

The natural place to store those accounts is a map keyed by spinner position. I don't want a list sized from contractArray, because submit already allows for positions past the end of that array by sending an empty contact. Such a position needs a stored account as well. A Bundle with the position as a string key handles any position, and it also goes straight into the saved state without a serialised map or an unchecked cast on the way back.

To fill that Bundle I use a TextWatcher on the account field, which writes the text under currentContractPosition after each change. The alternative is to read the field inside onItemSelected just before switching, but that misses the text typed since the last switch, which is exactly what a recreated dialog needs. The watcher also gives me the one place where the availability of the submit button has to be worked out again after an edit.

The order inside onItemSelected matters here. currentContractPosition has to be assigned before the text is replaced, because the replacement triggers the watcher. With the assignment first, the watcher writes the restored account back under its own position, which changes nothing. With the order reversed, the new type's account would overwrite the one stored for the previous type.

The spinner also reports its initial selection once it is laid out, so onItemSelected runs without any tap from the user. Today that clears a field that is empty anyway. In the new version it looks up the account for the initial position and finds either nothing or the account saved before recreation. Replacing the field with that value is right in both cases, so the initial callback needs no special flag.

For submitting, the present code builds the body from the trimmed account and always sends it. An input of three spaces therefore goes out as an empty account, which is of no use to whoever has to contact the user. I make the button available only when the text is not blank, which matches what trim() would leave. "   " keeps the button disabled, while " bob " enables it and is still sent as "bob".

Each tap also starts another request and overwrites disposable, so the earlier subscription can no longer be reached when the dialog is destroyed. A submitting flag that is set before subscribing closes that gap, because the button stays disabled until the request fails. I considered deriving this from disposable itself, but that field is assigned only after subscribe returns. An explicit flag is easier to follow and is already correct if an error arrives during the subscribe call.

On an error, the dialog now stays open, the flag is reset and the button's state is worked out again. The account is still in the field, so a retry takes one tap. On success the dialog closes as before, and I leave submitting set so the button cannot be used while the dialog is going away. I add no message text for the failure, since that needs a translated string resource. Whether the network layer already reports errors to the user still has to be checked.

Disabling the button alone may not be visible, because its background probably has no separate disabled look. I therefore lower its alpha to 0.5 while it is disabled and return it to 1 when it is enabled. Both values are set in one function together with isEnabled, so the appearance and the behaviour cannot drift apart.

For recreation, the system builds a new instance with the default constructor and does not call show again, so userName and uid are null and the dialog comes back without them. I save both, together with the position and the stored accounts, in onSaveInstanceState and read them in onViewCreated before initView. initView then selects the saved position in the spinner right after setting the adapter. A request in flight is not carried over: submitting is false in the new instance, so the user can submit again.

The saved values come from fields and not from the views, because state can be saved at a point where the binding may no longer be usable. The watcher keeps the stored accounts current, so nothing has to be read from the account field at that moment. I also put a copy of the Bundle into outState, so that later typing in a dialog that survives cannot alter a state that has already been saved.

OfficialLiveInviteDialog creates a new OfficialLiveInviteInfoDialog and calls show with a name and an id, and the signature of show stays the same. An instance could still be shown a second time, though, and it would then bring its old accounts and possibly a set submitting flag with it. Today such an instance starts with an empty field, so show resets the position, the stored accounts and the flag to keep it that way.

A test should type an account at position 0, select position 1 and expect an empty field, then return to position 0 and expect the same account. It should check that the button is disabled for empty and whitespace-only input, and that a second tap during a pending request sends nothing. A failing request must leave the dialog open with the account intact and the button enabled, while a successful one must close it. Recreating the fragment with position 2 selected should restore the name, uid, position and accounts.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored dialog where the user picks a contact type from a spinner, types an
  * account and accepts an official live-room invite. The caller must call show first: it stores the
  * name and uid before showDialog, so that initView, run from onViewCreated, can display them and
- * wire the close button, spinner and submit button. Each spinner pick updates
- * currentContractPosition. Submit maps that position through contractArray to the contact sent
- * with the trimmed account. Either result of the request closes the dialog, and onDestroy disposes
- * the pending subscription.
+ * wire the close button, account field, spinner and submit button. Each spinner pick updates
+ * currentContractPosition and brings back the account last typed for that contact type. Submit is
+ * enabled only while the account is not blank and no request is running, and it maps the position
+ * through contractArray to the contact sent with the trimmed account. A successful request closes
+ * the dialog, while a failed one leaves it open for another attempt. onSaveInstanceState keeps the
+ * name, uid and form input for a recreated dialog, and onDestroy disposes the pending subscription.
  */
 package com.telmezo.android.renvolix.liveroom
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -35,12 +39,29 @@
          * Tag that show passes to showDialog to identify this dialog.
          */
         const val TAG_ROOM_INVITE_INFO = "live_room_invite_info"
+
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_UID = "state_uid"
+        private const val STATE_CONTRACT_POSITION = "state_contract_position"
+        private const val STATE_ACCOUNT_DRAFTS = "state_account_drafts"
+        /**
+         * Opacity of the submit button while it is disabled.
+         */
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
     }
 
     private lateinit var baseActivity: KaraBaseActivity
 
     private var uid: String? = null
     private var userName: String? = null
+    /**
+     * Accounts typed so far, keyed by the spinner position they were typed under.
+     */
+    private val accountDrafts = Bundle()
+    /**
+     * True from the moment a request is sent until it fails, so that only one runs at a time.
+     */
+    private var submitting: Boolean = false
     /**
      * Spinner index of the chosen contact type, which submit uses as an index into contractArray.
      */
@@ -67,8 +88,24 @@
             val arrayAdapter = ArrayAdapter.createFromResource(it, R.array.official_invite_other_contract_array, R.layout.custom_spinner_text_view)
             arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_view)
             mViewBinding.officialRoomInviteOtherSpinner.adapter = arrayAdapter
+            mViewBinding.officialRoomInviteOtherSpinner.setSelection(currentContractPosition)
         }
         mViewBinding.officialRoomInviteOtherSpinner.onItemSelectedListener = this
+        mViewBinding.officialRoomInviteAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                accountDrafts.putString(currentContractPosition.toString(), s?.toString())
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
         mViewBinding.officialRoomInviteInfoSubmit.setOnClickListener {
             submit()
         }
@@ -80,13 +117,26 @@
         val contact = if (currentContractPosition < contractArray.size) contractArray[currentContractPosition] else ""
         val account = mViewBinding.officialRoomInviteAccount.editableText.toString().trim()
         val data = HttpManager.api.acceptOfficialInvite(OfficialInviteBody(contact, account, 1))
-        // Success and error both just close the dialog, so neither outcome leaves anything on
-        // screen.
+        submitting = true
+        updateSubmitState()
+        // Success closes the dialog. On an error the dialog stays open with the account still in
+        // the field, and the submit button becomes usable again.
         disposable = RxUtils.unwrapOnMainThread(data).subscribe({
             dismissDialog()
         }, {
-            dismissDialog()
+            submitting = false
+            updateSubmitState()
         })
+    }
+
+    /**
+     * Enables submit only while there is an account to send and no request is running.
+     */
+    private fun updateSubmitState() {
+        val hasAccount = mViewBinding.officialRoomInviteAccount.editableText.isNotBlank()
+        val canSubmit = hasAccount && !submitting
+        mViewBinding.officialRoomInviteInfoSubmit.isEnabled = canSubmit
+        mViewBinding.officialRoomInviteInfoSubmit.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     override fun onDestroy() {
@@ -96,9 +146,11 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         currentContractPosition = position
-        // Clearing the account on every selection keeps an account typed for one contact type from
-        // being sent under another.
-        mViewBinding.officialRoomInviteAccount.editableText.clear()
+        // Each contact type has its own account, so an account typed for one type is not sent under
+        // another and is still there when the user switches back.
+        val draft = accountDrafts.getString(position.toString(), "")
+        val accountText = mViewBinding.officialRoomInviteAccount.editableText
+        accountText.replace(0, accountText.length, draft)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -121,7 +173,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog does not go through show, so its values come from the saved state.
+        savedInstanceState?.let {
+            userName = it.getString(STATE_USER_NAME)
+            uid = it.getString(STATE_UID)
+            currentContractPosition = it.getInt(STATE_CONTRACT_POSITION)
+            it.getBundle(STATE_ACCOUNT_DRAFTS)?.let { drafts -> accountDrafts.putAll(drafts) }
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_UID, uid)
+        outState.putInt(STATE_CONTRACT_POSITION, currentContractPosition)
+        outState.putBundle(STATE_ACCOUNT_DRAFTS, Bundle(accountDrafts))
     }
 
     fun show(baseActivity: KaraBaseActivity, userName: String?, uid: String?) {
@@ -129,6 +196,10 @@
         this.baseActivity = baseActivity
         this.userName = userName
         this.uid = uid
+        // An instance that is shown again starts with an empty form.
+        currentContractPosition = 0
+        accountDrafts.clear()
+        submitting = false
         showDialog(baseActivity, TAG_ROOM_INVITE_INFO)
     }
 
